Calling setGlobalVars leaves the notification channel in an awkward state. Its visible name is always the app label plus " Alerts", and the app has no way to pass a localized name or a description. Once the channel exists it is never touched again, so a changed label never reaches it. Worse, on the call that creates the channel, the stored channel global stays null even though the channel now exists. The function should accept an optional channel name and an optional description after the three required arguments. Existing three-argument calls must keep working. On later calls, a differing name or description should be refreshed. The stored channel should always reflect what the system holds.

Today the function reads exactly three strings, fills the content directory, user agent and title info URL globals, and records the package and app names. On Android 8.0 and later it derives the channel id from the package name and the channel name from `AIR.getAppName() + " Alerts"`. The result of the name is stored in `AppGlobals.NOTIFICATION_DESCRIPTION`. The function then looks the channel up and assigns the lookup result straight to `AppGlobals.AppNotificationChannel`. When that lookup is null, it builds and registers a new low-importance channel.

That ordering has a real flaw. The global is filled before the channel is created and is never refreshed afterwards. So on the very first call, `AppGlobals.AppNotificationChannel` stays null while the system now holds the channel. Anything that reads the global in that session probably sees no channel. On every later launch the lookup succeeds and the global is set, so the behaviour depends on whether this is the first run.

The second gap is that nothing about the channel can be influenced from the app. The name is always built from the label, and `setDescription` is never called. The existing-channel branch also does nothing at all. If the label changes, for example with the device language, the channel keeps the name it got on the first run forever. The function is registered as "setGlobalVars". The ActionScript side probably passes three strings today, so any new inputs have to be optional and positional, after the current three.

I plan to read a fourth argument as the channel name and a fifth as the channel description. A small helper returns null when the index is past the array, the element is null, the value is an empty string, or reading it as a string throws. An argument that is absent or unusable therefore falls back to today's behaviour instead of failing the whole call. I choose that deliberately: a failure here would make the whole call return false, which is worse than using the default name. When a name is given it goes into `NOTIFICATION_DESCRIPTION`, so other readers of that global keep seeing the name the channel actually carries.

For the channel itself I keep the lookup in a local variable instead of writing it to the global first. If there is no channel, I create it exactly as now: low importance, transparent light, secret lock-screen visibility. The one difference is that a description is set when one was passed. If the channel exists and its name differs from the wanted one, or a description was passed that differs from the stored one, I register a fresh `NotificationChannel` with the same id. That new object carries the existing channel's importance. `createNotificationChannel` on an existing id updates only the name and description and can only lower importance. Passing the current importance therefore leaves the user's settings alone. I prefer this over mutating the object returned by the lookup, because changes to that object are not persisted without re-registering anyway. After either branch I read the channel back from the system into `AppGlobals.AppNotificationChannel`, so the global is non-null whenever a channel exists.

The comparison needs care because `getName()` returns a CharSequence and `getDescription()` can be null. A second helper compares the text of the CharSequence with the wanted string and treats two nulls as equal. When no description is passed I skip the description comparison entirely. An app that never sends one will not have a description it set elsewhere wiped out. I also add a log line for the update case, mirroring the existing "created." message with "updated.".

Take package "com.example.app" with the label "Reader" and three arguments. The id is "com.example.app_dlsnc" and the name is "Reader Alerts" under both versions. On the first call the present code leaves `AppNotificationChannel` null; the new code leaves it pointing at the created channel. On a later call with the same label, both versions find the channel. The new code sees that the name matches, performs no update, and sets the global to the lookup result as before. Now pass "Alertes Reader" as the fourth argument while the channel is still named "Reader Alerts". The present code ignores the argument. The new code stores "Alertes Reader" in `NOTIFICATION_DESCRIPTION` and renames the existing channel in place.

The header comment describes exactly three string arguments, and the comment about repeated calls says the channel is only ever created. Both become incomplete, so I rewrite them to mention the optional arguments and the refresh. The return values stay as they are: true on success, false on any exception. The leftover-globals note in the header remains accurate.

A test on an API 26+ device or emulator should cover the following. The first three-argument call yields a non-null channel global. A second call changes nothing. A fourth argument renames an existing channel while keeping its importance. A fifth argument sets the description. A null or non-string fourth argument falls back to "<label> Alerts" and still returns true.

@@ -1,7 +1,9 @@
 /*
  * Stores the three string arguments (content directory name, title info URL, user agent name) in
- * AppGlobals and records the package and app names in AIR. On Android 8.0 or later it also makes
- * sure a low-importance notification channel exists. Other functions read these globals; for
+ * AppGlobals and records the package and app names in AIR. An optional fourth argument gives the
+ * notification channel name and an optional fifth its description; a missing, null or empty value
+ * falls back to the default. On Android 8.0 or later it also makes sure a low-importance
+ * notification channel exists and keeps its name and description up to date. Other functions read these globals; for
  * example, GetTitlesXmlFunction builds its paths from CONTENT_DIRECTORY. The call returns true on
  * success and false if anything throws, and any globals set before the failure stay set.
  */
@@ -34,6 +36,9 @@
 			String contentDirName = freObjects[0].getAsString();
 			String titleInfoUrl = freObjects[1].getAsString();		
 			String userAgentName = freObjects[2].getAsString();		
+			// Optional arguments, for example a channel name already localized by the app.
+			String channelName = getOptionalString(freObjects, 3);
+			String channelDescription = getOptionalString(freObjects, 4);
 			
 			Context context = freContext.getActivity().getApplicationContext(); 
 			 
@@ -52,11 +57,12 @@
 				// For example, package "com.example.app" gives the channel id
 				// "com.example.app_dlsnc".
 				AppGlobals.NOTIFICATION_CHANNEL_ID = AIR.getPackageName() + "_dlsnc";
-				AppGlobals.NOTIFICATION_DESCRIPTION = AIR.getAppName() + " Alerts"; 
-				AppGlobals.AppNotificationChannel = nm.getNotificationChannel(AppGlobals.NOTIFICATION_CHANNEL_ID);
+				AppGlobals.NOTIFICATION_DESCRIPTION = channelName != null ? channelName : AIR.getAppName() + " Alerts";
+				NotificationChannel existing = nm.getNotificationChannel(AppGlobals.NOTIFICATION_CHANNEL_ID);
 				// The channel is created only when the system has none with this id, so repeated
-				// calls do not recreate it.
-				if(AppGlobals.AppNotificationChannel == null) {
+				// calls do not recreate it. An existing channel keeps the user's settings; only its
+				// name and description are refreshed when they differ from the wanted ones.
+				if(existing == null) {
 				    NotificationChannel nc = new NotificationChannel(
 							AppGlobals.NOTIFICATION_CHANNEL_ID, 
 							AppGlobals.NOTIFICATION_DESCRIPTION, 
@@ -64,9 +70,26 @@
 				    nc.setLightColor(Color.TRANSPARENT);
 					// VISIBILITY_SECRET keeps these notifications off the lock screen.
 					nc.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+					if(channelDescription != null) {
+						nc.setDescription(channelDescription);
+					}
 					nm.createNotificationChannel(nc);
 					Logger.Write("NotificationManager", "channel with id- " + AppGlobals.NOTIFICATION_CHANNEL_ID + " created.");
+				} else if(!sameText(existing.getName(), AppGlobals.NOTIFICATION_DESCRIPTION)
+						|| (channelDescription != null && !sameText(existing.getDescription(), channelDescription))) {
+					// Registering the same id again only updates name and description; passing the
+					// current importance leaves the user's choice untouched.
+					NotificationChannel update = new NotificationChannel(
+							AppGlobals.NOTIFICATION_CHANNEL_ID,
+							AppGlobals.NOTIFICATION_DESCRIPTION,
+							existing.getImportance());
+					if(channelDescription != null) {
+						update.setDescription(channelDescription);
+					}
+					nm.createNotificationChannel(update);
+					Logger.Write("NotificationManager", "channel with id- " + AppGlobals.NOTIFICATION_CHANNEL_ID + " updated.");
 				}
+				AppGlobals.AppNotificationChannel = nm.getNotificationChannel(AppGlobals.NOTIFICATION_CHANNEL_ID);
 			}
 			result = FREObject.newObject(true);
 		}catch(Exception e){
@@ -75,4 +98,21 @@
 		}
 		return result;
 	}		
+
+	// Returns the argument at index as a string, or null when it is absent, null, empty or not readable as a string.
+	private static String getOptionalString(FREObject[] freObjects, int index) {
+		if(freObjects == null || index >= freObjects.length || freObjects[index] == null) {
+			return null;
+		}
+		try{
+			String value = freObjects[index].getAsString();
+			return (value == null || value.length() == 0) ? null : value;
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	private static boolean sameText(CharSequence current, String wanted) {
+		return current == null ? wanted == null : current.toString().equals(wanted);
+	}
 }
